The download client can be left working with the wrong uid. When a login and a logout are handled at nearly the same moment on different threads, the client may be told about the older uid last, so it keeps a signed-out account's uid while the config provider already answers 0. Reads of the uid from other threads are not safe either.

Whatever the timing, the client should end up with the uid the provider currently holds. It is fine if a uid that is replaced at once never reaches the client, or if another thread finishes the delivery.

The uid lives in a plain `long` field that `setUid` and `clearUid` write and `getUid` reads. Both writers compare, assign, and then call `updateUid`, which passes the field to `DownloadClient.getInstance().setSpeedLimit`. Nothing ties these steps together, so the class is only correct when every call comes from one thread. The object is handed to `DownloadClient.setHandler` at startup, so the client probably asks for the uid from its own worker threads, while account changes probably arrive somewhere else.

The worst outcome is in the delivery. Say the field is -1 and thread A calls `setUid(42)`. It stores 42, enters `updateUid`, and reads 42 as the argument, but is paused before the client handles the call. Thread B calls `clearUid`, stores 0 and passes 0 to the client. Then A resumes and passes 42. Now `getUid` answers 0 and the client has last been told 42, and nothing corrects that until the uid changes again. Another `clearUid` does not help, because the field is already 0 and the method returns early.

The read side has a smaller weakness. The field is not volatile, so a thread calling `getUid` has no guarantee of seeing a recent login or logout. Java also allows a non-volatile `long` to be read in two halves, which on a 32-bit device could in principle yield a uid that belongs to nobody. Making the field volatile settles both points, and `getUid` can then stay free of any lock, which matters if the client calls it from inside its own code.

Volatile alone does not fix the ordering, since the gap lies between reading the field and the client receiving the value. The obvious next step is to mark the methods synchronized. I don't want that, because it would hold our lock while running `setSpeedLimit`, which is code this class does not control. If the client takes a lock of its own there, and another thread holding that lock calls `setUid`, the two threads wait for each other forever.

So I separate changing the uid from delivering it. A small lock, `uidLock`, covers the comparison and assignment in `setUid` and `clearUid`, plus a `pushing` flag that says whether some thread is already delivering. The call to the client happens outside that lock. A thread that finds `pushing` set simply returns, because the thread that set it is obliged to look at the field again before it stops. Only one thread talks to the client about the uid at any time, so an older value can no longer overtake a newer one.

With the same example, A stores 42, sets `pushing` and is paused inside the client call. B stores 0, sees `pushing` and returns. When A's call comes back, A takes the lock, finds that the field is 0 and not the 42 it delivered, and goes round once more with 0. The last value the client hears is 0, which is also what `getUid` returns. In the plain case, with a single thread and no overlap, `setUid(42)` still leads to exactly one delivery of 42 before the method returns.

The moment of stopping needs care. The check that the field still equals the delivered value and the reset of `pushing` have to happen under one hold of the lock. If they were apart, a writer could store a new uid after the check, still see `pushing` as true, and leave, and its value would be stranded. With both in one block, a writer either changes the field before the check and is picked up, or arrives after the flag is down and delivers for itself.

A throwing client is the other trap. If `setSpeedLimit` throws, the flag must not stay up, or every later change would be silently ignored. A finally block lowers it when the loop has not finished normally, and the exception still reaches the caller as it does now. It must not lower it after a normal finish, because by then another thread may own the flag. A change handed over to a delivery that then throws waits for the next change; I accept that rather than add retries.

Two effects are noticeable to callers. A uid that is replaced while an earlier delivery is running may be skipped, and `setUid` or `clearUid` may return before the client has been told, when another thread is doing the telling. The client also hears 0 twice if A is paused just before it starts delivering and B completes first. That repeat is harmless and the present code allows it too. The comment at the top says each change is pushed, so it has to be reworded.

The two special values deserve names while I am rewriting these lines, since -1 and 0 each carry a meaning that now appears in the field, in `clearUid` and in `getUid`. The values themselves stay, so the client receives the same numbers and an unset uid still falls back to `AccountUtil.getUid()`. `getUid` takes one copy of the field, so that the comparison and the result always refer to the same reading.

A test should use a client stand-in that blocks inside `setSpeedLimit`. It starts `setUid(42)` on one thread, calls `clearUid` on another while the first is blocked, checks that the second call returns, then releases the first and expects the deliveries 42 and 0 in that order. A second case should throw from the first delivery and confirm that the next uid still gets through. Simple cases should pin down that a repeated uid causes no new delivery, and that `getUid` answers 0 after clearing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the download client's config provider and as an observer of account notifications. It
- * keeps a uid that follows login and logout, and pushes each change to
- * DownloadClient.setSpeedLimit. Task callbacks are handed to TaskExecutor.execute3, which calls
+ * keeps a uid that follows login and logout, and passes the latest one to
+ * DownloadClient.setSpeedLimit from one thread at a time, so a uid that is replaced during a
+ * delivery may be skipped. Task callbacks are handed to TaskExecutor.execute3, which calls
  * the DownloadStatsHelper report methods.
  */
 package com.yy.hiyo.module.download;
@@ -19,11 +20,28 @@
 import download.client.ConfigProvider;
 
 public class DownloadUidManager implements ConfigProvider, Notifier {
+    /**
+     * No uid has been set yet.
+     */
+    private static final long UID_NOT_SET = -1;
+    /**
+     * The uid was cleared after logout.
+     */
+    private static final long UID_CLEARED = 0;
+
     private boolean enabled = true;
     /**
-     * -1 means no uid has been set yet, and 0 means cleared after logout.
+     * Guards changes of uid and the pushing flag. It is never held while the client is called.
      */
-    private long uid = -1;
+    private final Object uidLock = new Object();
+    /**
+     * Written under uidLock, and volatile so that getUid can read it without the lock.
+     */
+    private volatile long uid = UID_NOT_SET;
+    /**
+     * True while some thread is delivering the uid to the client.
+     */
+    private boolean pushing = false;
 
     /**
      * Registration happens at construction, so login and logout updates start as soon as the
@@ -35,7 +53,30 @@
     }
 
     private void updateUid() {
-        DownloadClient.getInstance().setSpeedLimit(uid);
+        synchronized (uidLock) {
+            // The thread that is already delivering checks uid again before it stops.
+            if (pushing) return;
+            pushing = true;
+        }
+        boolean delivered = false;
+        try {
+            while (!delivered) {
+                long current = uid;
+                DownloadClient.getInstance().setSpeedLimit(current);
+                synchronized (uidLock) {
+                    // Checked and released together, so a change made meanwhile is not lost.
+                    delivered = uid == current;
+                    pushing = !delivered;
+                }
+            }
+        } finally {
+            // Only after an exception: otherwise another thread may own the flag by now.
+            if (!delivered) {
+                synchronized (uidLock) {
+                    pushing = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -70,23 +111,28 @@
     }
 
     public void setUid(long uid) {
-        // An unchanged uid returns early, so the client is not updated again.
-        if (this.uid == uid) return;
-        this.uid = uid;
+        synchronized (uidLock) {
+            // An unchanged uid returns early, so the client is not updated again.
+            if (this.uid == uid) return;
+            this.uid = uid;
+        }
         updateUid();
     }
 
     public void clearUid() {
-        // After clearing, getUid returns 0 rather than falling back to the current account.
-        if (uid == 0) return;
-        uid = 0;
+        synchronized (uidLock) {
+            // After clearing, getUid returns 0 rather than falling back to the current account.
+            if (uid == UID_CLEARED) return;
+            uid = UID_CLEARED;
+        }
         updateUid();
     }
 
     @Override
     public long getUid() {
-        // -1 means no uid was set yet, so fall back to the current account
-        return uid == -1 ? AccountUtil.getUid() : uid;
+        long current = uid;
+        // No uid was set yet, so fall back to the current account
+        return current == UID_NOT_SET ? AccountUtil.getUid() : current;
     }
 
     @Override
